Remote-district rows cannot answer the one question they exist for: does a given shipping address fall in this district? Anyone checking has to pull out each field and compare raw strings, so a postcode typed as "ab12-3cd" misses a row stored as "AB12 3CD". Rows built without a nation code have nothing to match a code against. I want the row itself to decide whether an address is in its district. It should compare postcodes regardless of case, spaces and hyphens, and names regardless of case and surrounding blanks. It should fall back to the nation name when the row has no nation code, and only check state and city when the row names them.

Today the class is a plain holder. It has six string fields, a default constructor, a minimal constructor that leaves drdNationcode null, a full constructor, one getter and setter per field, and a toString that prints all six. Nothing in it interprets the data. Yet the data only means something when compared with an address: a row says that this postcode, in this city and state, in this nation, is a remote area. So every caller that wants to know whether a shipment goes to a remote district has to build that comparison itself.

That comparison is easy to get wrong in ways the class already hints at. The field comment on drdPostcode says each row holds one postcode, not a start and end pair, so the test is an equality test. Plain equality on postcodes is brittle, though. Postcodes arrive as typed, with or without a space in the middle, with hyphens, in lower or upper case. A row stored as "AB12 3CD" compared with getDrdPostcode().equals("ab12-3cd") gives false, even though it is the same postcode.

The nation is the second trap. The minimal constructor deliberately skips drdNationcode, and its comment says a row built that way can carry a nation name with no code. A caller that compares nation codes would then compare against null and either throw or reject every address for such rows. The right check depends on which of the two nation fields the row actually has. That knowledge belongs with the row, not scattered across callers.

So I give the entity the matching logic itself. The main entry point is matches(nationcode, nationname, statename, cityname, postcode), which returns true when the address lies in this district. Two narrower public checks sit beside it: matchesNation(nationcode, nationname) and matchesPostcode(postcode). Callers that have only one piece can use those directly. Small private static helpers hold the normalisation rules, so the behaviour lives in one place.

I considered adding a normalised-postcode getter or storing the postcode normalised in setDrdPostcode. I reject both. This is a mapped entity, so a new getter would look like a new property to anything that maps by accessors. Rewriting the stored value in the setter would change what is saved and what getDrdPostcode returns today. I also avoid any public method starting with get or is, for the same reason. The names matches, matchesNation and matchesPostcode cannot be mistaken for property accessors, and every existing field, constructor, accessor and the toString output stays exactly as it is.

The rules are as follows. For postcodes, normalizePostcode drops spaces, hyphens and any other whitespace and upper-cases each remaining character; null becomes the empty string. matchesPostcode requires the row's normalised postcode to be non-empty and equal to the normalised input. A row with a blank postcode therefore never matches. Such a row names no place, and treating it as a wildcard would mark whole cities remote by accident. For names, sameName trims both sides and compares ignoring case, and returns false if either side is blank. A missing input never matches a value the row does have.

For the nation, matchesNation compares codes when the row's drdNationcode is not blank. Otherwise it compares drdNationname with the supplied name. The caller passes both, because it cannot know which one a row carries. A row with a code is never matched by name alone, which keeps a code-bearing row strict. State and city work differently: they narrow the match only when the row names them. If drdStatename or drdCityname is blank, that level is not checked. If it is set, the supplied value must match it by sameName. A row that lists only a nation and a postcode still applies across the whole nation, which is what such a row plainly says.

Here is an example. Take a row from the full constructor with nation code "GB", nation name "United Kingdom", state name blank, city name "Aberdeen" and postcode "AB12 3CD". Today, checking the address "gb", "United Kingdom", null, " aberdeen ", "ab12-3cd" means hand-written equals calls, which give false on the code, the city and the postcode. With the new code, matchesNation sees a non-blank code and compares "GB" with "gb" ignoring case, which is true. The state is skipped because the row's state is blank. The city compares "Aberdeen" with the trimmed "aberdeen", which is true. The postcode normalises both sides to "AB123CD", which is true. So matches returns true.

A second example covers the minimal constructor. A row built with code "R1", nation name "Chile", state "Magallanes", city "Punta Arenas" and postcode "6200000" has a null drdNationcode. A caller passing nation code "CL" and nation name "chile" gets a nation match by name. With state "Magallanes", city "Punta Arenas" and postcode "6200000", matches returns true. With state omitted as null, it returns false, because the row names a state and a blank input never matches it.

Beyond the new methods, several comments need updating so they stay true. The file header says what the row holds and how the constructors differ; it should also say the row can decide whether an address falls in it. The class javadoc gets a line pointing at matches. The comment on drdNationcode, which only notes that there is no state code field, should add that matching falls back to the nation name when the code is absent. The postcode field comment should say that this single postcode is compared ignoring case, spaces and hyphens. The minimal constructor comment should say that matching then uses the nation name. No import is needed: Character, StringBuilder, trim and equalsIgnoreCase are all in java.lang.

A test should pin these points down. Postcodes match across case, spaces and hyphens, and a blank row postcode never matches. A row with a nation code rejects a matching name paired with a wrong code. A row without a code matches on name. A blank state or city on the row is ignored, while a set one must match and rejects a null input. Null inputs never throw. The test should also check that toString and the accessors return exactly what they did before, since nothing about stored values changes.

@@ -1,14 +1,16 @@
 /*
  * Holds one remote-district row: a code, a nation code and name, a state name, a city name, and a
  * single postcode rather than a range. The two field-setting constructors differ only in whether
- * the nation code is set, and paired accessors read and write each field.
+ * the nation code is set, and paired accessors read and write each field. The row can also tell
+ * whether an address falls in its district, comparing postcodes and names leniently.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 
 /**
- * TdiDhlremotedistrict entity.
+ * TdiDhlremotedistrict entity. Use matches to test whether an address lies in
+ * this remote district.
  */
 
 public class TdiDhlremotedistrict implements Serializable {
@@ -17,7 +19,8 @@
 
 	private String drdCode;
 	/**
-	 * There is no state code field here, only the state name.
+	 * There is no state code field here, only the state name. When this code is
+	 * blank, matching falls back to comparing the nation name.
 	 */
 	private String drdNationcode;
 	private String drdNationname;
@@ -25,6 +28,7 @@
 	private String drdCityname;
 	/**
 	 * Each row holds one postcode, unlike the start and end pair in the district classes.
+	 * It is compared ignoring case, spaces and hyphens, and a blank one never matches.
 	 */
 	private String drdPostcode;
 
@@ -38,7 +42,7 @@
 	public TdiDhlremotedistrict(String drdCode, String drdNationname,
 			String drdStatename, String drdCityname, String drdPostcode) {
 		// Skips drdNationcode, which stays null, while still taking the nation name, so a row
-		// built here can carry a nation name with no code.
+		// built here can carry a nation name with no code; matching then uses the name.
 		this.drdCode = drdCode;
 		this.drdNationname = drdNationname;
 		this.drdStatename = drdStatename;
@@ -108,6 +112,48 @@
 		this.drdPostcode = drdPostcode;
 	}
 
+	/**
+	 * Tells whether an address falls in this remote district. The nation is
+	 * compared by code when this row has one and by name otherwise. The state
+	 * and city are compared only when this row names them. The postcode must
+	 * always match.
+	 */
+	public boolean matches(String nationcode, String nationname,
+			String statename, String cityname, String postcode) {
+		if (!matchesNation(nationcode, nationname)) {
+			return false;
+		}
+		if (!isBlank(this.drdStatename)
+				&& !sameName(this.drdStatename, statename)) {
+			return false;
+		}
+		if (!isBlank(this.drdCityname)
+				&& !sameName(this.drdCityname, cityname)) {
+			return false;
+		}
+		return matchesPostcode(postcode);
+	}
+
+	/**
+	 * Compares by nation code when this row has one, else by nation name,
+	 * ignoring case and surrounding blanks.
+	 */
+	public boolean matchesNation(String nationcode, String nationname) {
+		if (!isBlank(this.drdNationcode)) {
+			return sameName(this.drdNationcode, nationcode);
+		}
+		return sameName(this.drdNationname, nationname);
+	}
+
+	/**
+	 * Compares postcodes ignoring case, spaces and hyphens. A row without a
+	 * postcode never matches.
+	 */
+	public boolean matchesPostcode(String postcode) {
+		String own = normalizePostcode(this.drdPostcode);
+		return own.length() > 0 && own.equals(normalizePostcode(postcode));
+	}
+
 	@Override
 	public String toString() {
 		// Lists all six fields, printing null for any that were never set, such as drdNationcode
@@ -118,4 +164,29 @@
 				+ drdCityname + ", drdPostcode=" + drdPostcode + "]";
 	}
 
+	private static String normalizePostcode(String postcode) {
+		if (postcode == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(postcode.length());
+		for (int i = 0; i < postcode.length(); i++) {
+			char c = postcode.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean sameName(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
